The screenshot at the end of the start-up run is not dependable. The code warns that createBitmap rejects a zero width or height, but nothing makes sure the decor view has been laid out first. If it has not, the run dies after printing everything else and leaves no image. It also always reports the PNG path, even when encoding failed and the file is empty, and it assumes the output directory already exists. The run should either leave a real PNG at the printed path or stop with a clear reason.

After printing the screen contents, the method idles the main looper for two seconds. It then takes the decor view and creates an ARGB_8888 bitmap from `window.getWidth()` and `window.getHeight()`. It draws the view into that bitmap and compresses it as PNG into `target/start-app.png` inside a try-with-resources. Last, it prints the absolute path. The comment above `createBitmap` already says that before layout the width or height would be zero and that `createBitmap` rejects that. The code just trusts that layout has happened.

Whether the decor view has been measured depends on how `startApp` brings the activity up, and probably on the looper mode the base class uses. Idling for two seconds runs posted work and animations. It does not force a traversal on a view that was never attached to a visible window. So the size can be zero. In that case the run throws `IllegalArgumentException` at the very last step, after all the useful text has been printed, and no screenshot is produced.

The second weakness is that `bitmap.compress` returns a boolean, and the present lines ignore it. If encoding fails, the stream is closed and an empty or truncated file is left behind. The line `== screenshot: ...` is still printed as if all went well. Someone who opens that path then gets a broken image and no hint of why. The third gap is smaller: `FileOutputStream` does not create missing parent directories. Run from a working directory without a `target` folder, the step fails with a `FileNotFoundException` that names the file, not the missing directory.

For the size I want a fallback, not a failure. When the decor view reports a non-zero width and height, nothing changes. The bitmap takes the laid-out size exactly as today. When either is zero, I measure the decor view with EXACTLY specs for the screen's `widthPixels` and `heightPixels` from the activity's resources. Then I lay it out at that measured size. Those two calls are what a real frame traversal would do for a full-screen window, so the drawing that follows matches what a user would see. I put this in a small private helper next to `text`. That keeps the main method readable, and I amend the existing comment so it says what now happens. Another option would be to skip the screenshot when the size is zero. But that hides exactly the output the run exists to produce.

For the output, I make sure the parent directory of the PNG exists before opening the stream. I call `mkdirs` first and only then check `isDirectory`. That way a directory created in between by someone else is not treated as a failure. If neither holds, an `IOException` names the directory. I keep the compress result from inside the try-with-resources, so the stream is still closed whatever happens. After the block, a false result throws an `IOException` that names the file. The method already declares `throws Exception`, so nothing around it has to change. I only need imports for `DisplayMetrics` and `IOException`.

Take an example. Suppose the decor view was never laid out and the screen metrics report 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and the run ends there. With the change, the helper measures the view to 320 by 470 and lays it out at (0, 0, 320, 470). The bitmap is 320 by 470, the PNG is written and its path is printed. If instead the view is already laid out at, say, 480 by 800, the helper returns at once. The result is the same 480 by 800 image as before.

For the compress path: today a false return from `compress` still prints `== screenshot:` followed by the path. With the change, the run stops with "could not encode the screenshot as PNG:" and the path. The success path is unchanged, so the printed text for a good run stays identical.

Edge cases: if the view has a width but a zero height (or the reverse), the helper still runs, because either dimension being zero is enough to make `createBitmap` throw. The printed rows, drawer dates and error line are untouched. So is the PNG location, which other tooling may read. What is worth checking by hand is that an activity started without being made visible now yields a full-screen image rather than an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -71,16 +73,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Before layout the width or height would
-        // be zero, and createBitmap rejects that.
+        // be zero, and createBitmap rejects that, so a decor view that has not been laid out yet is
+        // measured and laid out against the screen first.
+        layOutIfNeeded(activity, window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start-app.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect. Try-with-resources closes
             // the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layOutIfNeeded(MainActivity activity, View window) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     private static String text(View view) {
